Tapping server rows does not behave like picking a single server. A tap marks that row selected but leaves every other server's selected flag as it was. Each tap also queues its own delayed hand-off. A double tap, or tapping two servers within the delay, therefore shows several rows as selected and delivers the selection more than once, possibly for a server the user has already moved away from.

Tapping a server should leave exactly that server selected in its list. Only the most recent tap should be handed on after the delay, and a repeated tap on the same row should not queue a second hand-off.

In the default branch, onClick casts the adapter to ServerAdapter and calls setSelected(true) on the ServerModel at the captured position. It then calls notifyItemRangeChanged for that single row. Finally it creates a new Handler on the main looper and posts a fresh LocationSelectedPublisher with a 200 ms delay. Nothing in this path ever clears selection on another server, and nothing remembers that a hand-off is already waiting. Every tap is independent.

That causes two visible faults. Take a list of three servers. The user taps row 0 and then row 2 within 200 ms. Today rows 0 and 2 both end up with selected set to true. Only those two rows are rebound, and two publishers run: one for position 0 and one for position 2. A quick double tap on row 1 posts two publishers for position 1. The second hand-off for row 1 is redundant. The one for row 0 is wrong, because the user has already chosen row 2. Probably nothing else resets the flag on other servers either, since the selection path lives here.

I want the select path to own the rule "one selected server, one pending hand-off". Other places could carry it. The publisher could debounce itself, or ServerAdapter could clear the previous choice. But this listener is where the tap turns into state, and it already decides the delay. Keeping the rule here means the server adapter's call site, which builds the listener with mode 2, does not change. The expand paths for modes 0 and 1 stay exactly as they are.

Cancelling an earlier hand-off needs a handle on it across listener instances. Each row gets its own listener, and the tap on row 0 and the tap on row 2 come from different objects. So the Handler becomes a static field shared by the class. I also keep static fields for the pending Runnable and for the adapter and position it belongs to. All clicks arrive on the main thread, so plain static fields need no locking. The pending Runnable is a small wrapper that clears those fields and then runs the LocationSelectedPublisher. The publisher is still built with the same (position, 1, adapter2) arguments, after the rows have been rebound, as today. Because the wrapper clears the fields when it runs, a non-null pending value always means a hand-off is really waiting.

The new logic works like this. If a hand-off is pending for the same adapter and position, the tap returns early. The row is already selected and a second hand-off is pointless. If a hand-off is pending for anything else, I remove it from the handler before continuing. Then I walk the adapter's servers list, calling setSelected with true only at the captured position and false everywhere else. This uses the same setter the branch already calls. Any of those rows may have changed, and I don't read the old flag, so I notify the range from 0 over the list's size instead of one row. Then I post the wrapper with the same 200L delay.

Under the new lines, the three-row example gives this. After tapping row 0 and then row 2, rows 0 and 1 have selected false and row 2 has true. The pending hand-off for 0 is removed, and exactly one publisher runs, for position 2. A double tap on row 1 leaves row 1 selected and posts a single publisher for 1. A tap on row 1 after its hand-off has already run is a new selection, because the pending fields were cleared, so it is published again as before.

There are edge cases. The captured position is still not re-read at click time, so the constructor's warning keeps applying. The loop only runs from 0 to size, so a stale position past the end of the list simply leaves nothing selected, whereas the old code failed on the get. The static reference to the adapter lives only until the hand-off runs or is cancelled. The header comment currently says every path rebinds one row, so it has to describe the select path's whole-list rebind and cancellation. The 200 ms comment moves along with the post into the new private method.

A test should tap two server rows within the delay and check that only the second row is selected and only one publisher runs, with the second position. It should also double-tap one row and check that a single hand-off is posted. Finally, it should confirm that modes 0 and 1 still toggle and rebind just their own row.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by three adapters, where mode picks the action on the row at the position
  * captured when the listener was built. Mode 0 flips expanded on an ExpandableItem, mode 1 on a
- * LocationModel; any other mode marks a ServerModel selected and later hands off to
- * LocationSelectedPublisher. Each path then calls notifyItemRangeChanged for that one row so the
- * adapter rebinds it.
+ * LocationModel; any other mode makes a ServerModel the only selected one in its adapter and later
+ * hands off to LocationSelectedPublisher, cancelling a hand-off still pending from an earlier tap.
+ * The expand paths call notifyItemRangeChanged for that one row, the select path for the whole
+ * list, so the adapter rebinds them.
  */
 package app.ui.list;
 
@@ -32,6 +33,12 @@
 public final int mode;
 public final RecyclerView.Adapter adapter;
 public final int position;
+/** Main-thread handler shared by all listeners so a newer server tap can cancel an older hand-off. */
+private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+/** Hand-off posted by the last server tap and not yet run, or null. */
+private static Runnable pendingHandoff;
+private static ServerAdapter pendingAdapter;
+private static int pendingPosition = -1;
 /**
  * position is not re-read at click time, so it must still index the adapter's list when the row is
  * tapped.
@@ -40,6 +47,39 @@
   this.mode = mode;
   this.adapter = adapter;
   this.position = position;
+}
+private void selectServer() {
+  final ServerAdapter adapter2 = (ServerAdapter) this.adapter;
+  DebugUtils.checkParameterNotNull("this$0", adapter2);
+  if (pendingHandoff != null) {
+    if (pendingAdapter == adapter2 && pendingPosition == position) {
+      // Same row tapped again before its hand-off ran; one hand-off is enough.
+      return;
+    }
+    MAIN_HANDLER.removeCallbacks(pendingHandoff);
+    pendingHandoff = null;
+  }
+  List servers = adapter2.servers;
+  int count = servers.size();
+  for (int i = 0; i < count; i++) {
+    ((ServerModel) servers.get(i)).setSelected(i == position);
+  }
+  adapter2.notifyItemRangeChanged(0, count, null);
+  // Runs LocationSelectedPublisher on the main thread 200 ms after the rows have been redrawn, unless
+  // a tap on another row replaces it first.
+  final Runnable publisher = new LocationSelectedPublisher(position, 1, adapter2);
+  pendingHandoff = new Runnable() {
+    @Override
+    public void run() {
+      pendingHandoff = null;
+      pendingAdapter = null;
+      pendingPosition = -1;
+      publisher.run();
+    }
+  };
+  pendingAdapter = adapter2;
+  pendingPosition = position;
+  MAIN_HANDLER.postDelayed(pendingHandoff, 200L);
 }
 @Override
 public final void onClick(View view) {
@@ -58,13 +98,7 @@
       adapter1.notifyItemRangeChanged(position, 1, null);
     break;
     default:
-      ServerAdapter adapter2 = (ServerAdapter) this.adapter;
-  	   DebugUtils.checkParameterNotNull("this$0", adapter2);
-  	   ((ServerModel) adapter2.servers.get(position)).setSelected(true);
-  			adapter2.notifyItemRangeChanged(position, 1, null);
-           // Runs LocationSelectedPublisher on the main thread 200 ms after the row has been redrawn as
-           // selected.
-           new Handler(Looper.getMainLooper()).postDelayed(new LocationSelectedPublisher(position, 1, adapter2), 200L);
+      selectServer();
     break;
   }
 }
